The outcome of the payment schedule request on the booking screen does not always reach the view model. The request is started before it has anywhere to deliver its outcome. A result that carries neither a quote nor an error changes nothing, so a package from an earlier booking can stay selected. The same happens for a failure that has no error attached.

Every outcome should settle the state. A quote is stored and loadingState becomes TRUE. Anything else leaves no selected package and loadingState FALSE, including the empty results that observers hear nothing about today.

The payment schedule request has three possible endings as far as the view model is concerned: a quote, an error, or nothing useful. The present code handles the first two and lets the third fall through. In onResult, one condition acts on a non-null value and a second acts on a non-null error inside a Result2.Failure. When neither holds, the method returns without touching selectedPackage or loadingState, so whatever an earlier request left there stays in force.

The other weakness is at the start of the request. execute is called on a new PackagePaymentScheduleRequest, and only afterwards are mapper and callback assigned. If the outcome arrives while execute is still running, for instance from a cached answer or an immediate refusal, the request has no mapper and no callback yet. The request probably runs in the background most of the time, which would hide this, but nothing in these lines guarantees it. Assigning both fields first and calling execute last removes the dependence on timing. I still have to check that execute does not reset those two fields itself; that would be odd for plain assignable fields, but it is the one thing that could defeat the new order.

Some concrete inputs make the gap in onResult clear. Suppose selectedPackage holds quote A, loadingState is TRUE, and a result arrives whose value is null with no Failure wrapper. Today quote A remains selected and loadingState stays TRUE, so the screen goes on offering a package that this request did not return. With the new lines the value is null, the clearing branch runs, and the state ends as null and FALSE. A Failure whose error is null behaves the same way today, provided getValue gives null for it: no branch fires and quote A survives. Afterwards it also ends as null and FALSE.

The order of the checks matters as well. At present the value is cast to PackageQuote before the raw field is examined for a Failure. That is safe only if getValue returns null for failures. If it ever handed back the wrapper, the cast would throw before the error branch could clear anything. I prefer to look for the Failure first and treat its value as null, so a failure can never be taken for a quote, nor set loadingState to TRUE briefly before setting it to FALSE.

Once a failure counts as having no value, the separate error test has no work left. One condition with two branches covers everything: a quote is stored and announced, anything else clears. I considered adding a third condition for the empty case beside the existing two, but that keeps three overlapping tests that must be read together to see whether any outcome slips through, which is how the gap came about.

The clearing itself is needed in onResult and in onFailure, with the same two statements. I put them in one small private method that both call, so the two paths cannot drift apart. The order inside it stays as it is today: selectedPackage becomes null first, then loadingState is set to FALSE, so an observer reacting to FALSE already finds the selection gone. The quote branch likewise still stores the quote before setting TRUE.

Existing use is unaffected in shape. The failure callback builds a CaltaRioSuccessCallback and calls onSuccess on it, and that keeps compiling and gets the safer request start as well. What observers can notice is an additional FALSE on loadingState for empty results and for failures without an error, which is the point of the change. The header comment says both are cleared on error only, so it needs to mention the missing quote too.

Tests should pin down onResult with a quote, a null value, a Failure with an error and a Failure without one, each starting from a previously selected package and loadingState TRUE. onFailure deserves the same starting point. For the request order, a request that delivers its outcome inside execute would be the telling case, though the request is constructed directly in onSuccess, so that probably needs some support from the request side.

@@ -2,7 +2,7 @@
  * Serves two kinds of result. onSuccess turns a booking object into screen state on bookingState
  * and then starts a payment-schedule request whose callback is another instance of this class.
  * onResult and onFailure then take that request's outcome, storing the returned PackageQuote and
- * turning loadingState on, or clearing both on error.
+ * turning loadingState on, or clearing both on error or when no quote comes back.
  */
 package ll;
 
@@ -109,19 +109,22 @@
                 titleResId,
                 subtitleResId));
 
-        // The package name is the request's input, and a PackagePriceMapper and a fresh callback
-        // on the same view model are attached to the request.
+        // A PackagePriceMapper and a fresh callback on the same view model are attached before the
+        // request starts, so an outcome that arrives during execute is delivered as well.
         PackagePaymentScheduleRequest paymentManager = new PackagePaymentScheduleRequest();
-        paymentManager.execute(viewModel.getApplication(), packageTitle);
-
         paymentManager.mapper = new PackagePriceMapper();
         paymentManager.callback = new CaltaRioSuccessCallback(viewModel);
+
+        // The package name is the request's input.
+        paymentManager.execute(viewModel.getApplication(), packageTitle);
     }
 
     @Override
     public void onResult(Result2 result) {
         CaltaRioViewModel viewModel = this.viewModel;
-        Object value = result.getValue();
+        // Reads the raw field to find a Failure wrapper first; a failure never counts as a quote,
+        // whether or not it carries an error.
+        Object value = result.value instanceof Result2.Failure ? null : result.getValue();
 
         if (value != null) {
             // A non-null value must be a PackageQuote; it becomes the selected package and
@@ -129,23 +132,20 @@
             PackageQuote quote = (PackageQuote) value;
             viewModel.selectedPackage = quote;
             viewModel.loadingState.setValue(Boolean.TRUE);
-        }
-
-        // Reads the raw field to find a Failure wrapper; its error, when non-null, clears the
-        // selection and sets loadingState FALSE.
-        Object rawValue = result.value;
-        Object error = rawValue instanceof Result2.Failure ? ((Result2.Failure) rawValue).error
-                : null;
-
-        if ((error != null)) {
-            viewModel.selectedPackage = null;
-            viewModel.loadingState.setValue(Boolean.FALSE);
+        } else {
+            // Without a quote, a package from an earlier request must not stay selected.
+            clearSelectedPackage();
         }
     }
 
     @Override
     public void onFailure(Throwable th) {
-        // Same reset as an error inside onResult: no selected package and loadingState FALSE.
+        // Same reset as a result without a quote in onResult.
+        clearSelectedPackage();
+    }
+
+    // Drops the selection before loadingState turns FALSE, so observers no longer find a package.
+    private void clearSelectedPackage() {
         CaltaRioViewModel viewModel = this.viewModel;
         viewModel.selectedPackage = null;
         viewModel.loadingState.setValue(Boolean.FALSE);
